The history rows show how far the user has watched ("看到N集"), but that number comes from saved preferences only when a row is bound. If progress is saved afterwards, for instance while the player is open, the row keeps the old episode number until something else causes it to be rebound. The screen that owns the list needs a way to ask the adapter to bring the displayed progress up to date. This should not redraw titles, thumbnails or click handling, and placeholder rows must stay as they are. Existing callers must work unchanged.

The episode number in a history row is not part of `VideoInfo`. `bind` reads it from `SharedPrefs` under a key built from the user id, `video_id` and "chapterNum", and writes it into `watchNumText`. That makes the text a snapshot taken at bind time. Nothing in the adapter ties a later write under that key to a new bind, so the row and the stored value can drift apart.

The list machinery does not help here. `ListAdapter` decides what to rebind by comparing `VideoInfo` objects, and the progress lives outside them. If the owner submits an equivalent list after the user returns from the player, the diff most likely finds no change and the rows are left alone. The contents of `VideoNameDiffCallback` still have to be checked, but even a thorough comparison of items could not notice a value that the items do not carry.

Suppose the user id is "u7", a row has `video_id` "42" and a non-empty `thumb`, and the stored value is 3. The key is "u742chapterNum" and the row reads "看到3集". The user taps the row, watches on, and 5 is stored under the same key. Under the present lines the visible row still reads "看到3集". With the new lines, a call to `refreshProgress` makes the row read the key again and show "看到5集". The same call covers a change of user, because `bindProgress` builds the key from the current user id each time.

The simplest remedy would be to call `notifyDataSetChanged` from outside, which needs nothing new in the adapter. I prefer not to do that, because it runs the whole of `bind` for every row on screen. That assigns `binding.videoInfo` again, which probably makes the layout load the thumbnail again, and it replaces the click listeners for no benefit. Copying the progress into `VideoInfo` would let the diff see it, but it would also change an entity that other code shares and create a second place where the value is kept. A payload fits better: `notifyItemRangeChanged` with `PROGRESS_PAYLOAD` tells the rows exactly which part is out of date.

The payload overload of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and every entry is `PROGRESS_PAYLOAD`. In every other case it passes the call to `super`, which ends in the ordinary full bind. This matters because RecyclerView may deliver an empty payload list, for example when a different holder is used for the position, and that holder needs all of its content. It also matters if the diff callback ever supplies a payload of its own: a mixed list must not be mistaken for a pure progress update. I compare by identity against a private object, so no outside value can match by accident.

Placeholder rows need care, since `refreshProgress` notifies the whole range and does not pick out real entries. `bindProgress` therefore returns at once when `thumb` is null or empty, which is the same test `bind` uses to tell the two kinds of row apart. A placeholder neither gains progress text nor causes a preference lookup. An empty list is harmless too, because a range of zero items gives RecyclerView nothing to do.

The lookup and the text move into `bindProgress`, and `bind` calls it right after making `watchNumText` visible. Both paths then share one key and one format, and a full bind gives the same result as before, including the default of 1 when nothing is stored. The adapter still has a constructor without arguments, so `VideoShelfFragment`, which creates it with `VideoListAdapter()`, compiles as it is. That fragment has to call `refreshProgress` to benefit, probably when it resumes, and that is a separate step.

A test should bind a real entry with 3 stored, store 5, call `refreshProgress`, and expect "看到5集" with the title untouched. It should also check that a placeholder row keeps its title and its hidden progress text after the same call. A third case should pass a foreign payload and expect a full bind.

@@ -24,10 +24,34 @@
         holder.bind(videoInfo, position, itemCount)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure progress update may skip the full bind; an empty list or any other payload
+        // needs the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the rows read their saved episode progress again. The progress is kept in SharedPrefs
+     * and not in VideoInfo, so submitting the same items does not bring it up to date. Titles,
+     * thumbnails, click listeners and placeholder rows are left alone. Call on the main thread.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = DataBindingUtil.inflate<HistoryItemBinding>(
             LayoutInflater.from(parent.context), R.layout.history_item, parent, false)
         return VideoViewHolder(binding)
+    }
+
+    private companion object {
+        // Marks a change that concerns the episode progress text only.
+        val PROGRESS_PAYLOAD = Any()
     }
 
     class VideoViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,11 +60,8 @@
             // A null or empty thumb marks the placeholder entry; any other value is treated as
             // real history.
             if ((!item.thumb.isNullOrEmpty())) {
-                // Same per-user key as the shelf adapter: user id, video_id and "chapterNum"
-                // joined, default 1, so an entry with no saved progress shows episode 1.
-                val chapterNum = SharedPrefs.getInstance().getInt("${UserInfoStore.getUserId()}" + item.video_id + "chapterNum", 1)
                 binding.watchNumText.visibility = View.VISIBLE
-                binding.watchNumText.text = "看到${chapterNum}集"
+                bindProgress(item)
                 binding.historyItemTitle.text = item.name
                 binding.addIcon.visibility = View.INVISIBLE
                 binding.layoutHistory.setOnClickListener { onWatchClick(item, it) }
@@ -51,6 +72,17 @@
                 binding.watchNumText.visibility = View.INVISIBLE
                 binding.layoutHistory.setOnClickListener { onContinueClick(it) }
             }
+        }
+
+        // Updates the progress text alone; a placeholder entry has no progress and is left as is.
+        fun bindProgress(item: VideoInfo) {
+            if (item.thumb.isNullOrEmpty()) {
+                return
+            }
+            // Same per-user key as the shelf adapter: user id, video_id and "chapterNum"
+            // joined, default 1, so an entry with no saved progress shows episode 1.
+            val chapterNum = SharedPrefs.getInstance().getInt("${UserInfoStore.getUserId()}" + item.video_id + "chapterNum", 1)
+            binding.watchNumText.text = "看到${chapterNum}集"
         }
 
         companion object {
